Once a document download starts on the safety-knowledge screen, the user is locked behind a progress dialog with no way out. On a slow connection or after tapping the wrong document, they can only wait for it to finish or fail. Let the user stop a running download, both from a visible control on the dialog and with the Back key; a stray touch outside it must not stop anything. A stopped download should say so, not report an error, not open the viewer and leave no half-written file, while a copy saved earlier and not yet overwritten stays. Finished downloads behave as before.

The progress dialog for a type 1 download is a horizontal ProgressDialog that calls setCancelable(false) before it is shown. It has no button, so the Back key does nothing and there is nothing on it to tap. Only code can close it: the error callback, or the timer that runs after a success. For a large document on a weak connection, the whole screen is out of reach for as long as the transfer takes.

The means to stop the transfer are already half there. The request is tagged with the activity through tag(this), and OkGo can cancel requests by tag, yet nothing near the download makes use of that. What is missing is a way for the user to ask for it, and a clear idea of what each callback does once they have asked.

I make the dialog cancelable and give it a negative button labelled 取消下载. The button does nothing but call cancel() on the dialog, so the button and the Back key both end up in one OnCancelListener. That keeps a single path for stopping a download, instead of two copies that could drift apart. Making a dialog cancelable also makes a touch outside it close it, so I turn that off with setCanceledOnTouchOutside(false); a stray tap should not throw away a long transfer.

A simpler option is to let Back close the dialog and leave the request running. I reject it because the transfer would go on unseen, and the success callback would still open the document viewer over whatever the user had moved on to. Hiding the dialog is not the same as stopping the work.

I keep the existing tag rather than inventing one for downloads. Something else, such as the base class, may cancel by activity on teardown, and a new tag would slip past it. The cost is that any other request carrying the same tag is cancelled too. The list requests go through the presenter and probably do not carry the activity as their tag, but that still has to be checked.

The state of a download belongs to that download, so I put two booleans inside the anonymous FileCallback rather than on the activity. downCancel records that the user stopped it, and downOver records that a result has already been handled. If these were activity fields, starting a second download would reset them while a late callback from the first was still waiting, and that callback would then look valid.

downOver matters because dialog events are delivered as messages on the main thread. The user can tap the button, and the success callback can run before the cancel listener does. Without the flag, the listener would then delete a finished file and announce a cancellation just as the viewer opens. With it, whichever comes first wins: the listener returns at once if a result has been handled, and the success callback returns at once if the user cancelled.

After a success the dialog stays up for one second, because DownTimer runs a CountDownTimer of 1000 milliseconds before closing it. Offering a cancel button in that second would be misleading, since there is nothing left to stop. So DownTimer now makes the dialog non-cancelable again and disables the button before it starts counting. The flag is still needed for a tap that was already queued.

The leftover file needs some care. A stopped transfer can leave a truncated document under its real name, which looks fine in a file manager and fails when opened. But the user may also cancel before the server has answered, and a good copy from last week may be sitting at that very path. Deleting blindly would destroy it. I therefore read lastModified before the request starts, and on cancel I delete the file only if it exists and its time now differs.

Take guide.pdf with no earlier copy, stopped when the fraction is 0.374. Under the present lines the bar shows 37 and the user cannot stop there at all; Back is ignored. Under the new lines the time read beforehand is 0, because the file did not exist, and the partial file now has a real timestamp. The two differ, so it is removed, the request is cancelled, and the toast reads 已取消下载.

Now take the same name with an earlier copy stamped 1700000000000, cancelled before any byte has been written. The time on disk is still 1700000000000, so the values match and the copy stays. If the new transfer has already begun to overwrite it, the time has changed and the old content is gone anyway, so removing the remnant is right. A worker that opens the file just after the check could still leave a stub behind; I accept that narrow window, since downloading it again will most likely replace it.

The error callback currently shows 下载出错 and dismisses the dialog. Whether OkGo reports a cancelled call as an error probably depends on its version, so I do not rely on either answer: if downCancel is set, the callback returns before the toast. A genuine failure still shows the same text and dismisses as today. Progress gets the same treatment. A late report from a stopped download would otherwise go through the shared Handler to whichever dialog is current, so it is dropped, and messages with what equal to 1 already queued are removed on cancel.

Nothing changes for the rest of the program. The training screen that opens this activity with a plain Intent, and the view binding that calls onViewClicked, do not touch the download path. The signatures of downFile and DownTimer stay as they are, and the type 0 branch creates no dialog, so it gets no button and no listener.

A test on a device with a throttled connection should pin down a few things. Cancelling by button and by Back must each give one cancellation toast, no error toast, no viewer and no partial file. Touching outside must leave the transfer running. An earlier copy must survive a cancel made before the response arrives. A download started right after a cancelled one must show only its own progress, and a completed one must still open the viewer with the button disabled during the last second.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -379,24 +380,58 @@
 
     //文件下载
     private void downFile(String url, String filePath, String fileName, int type) {
+        // The time of any earlier copy is read before the request starts, so a cancel can tell
+        // whether this download has touched the file. It is 0 when there is no such file.
+        final File saveFile = new File(filePath, fileName);
+        final long oldTime = saveFile.lastModified();
         OkGo.<File>get(url).tag(this)
                 .execute(new FileCallback(filePath, fileName) {
+                    // Both flags belong to this one download, so a late callback of a stopped
+                    // download cannot be mistaken for one of the next.
+                    private boolean downCancel = false; //用户已取消
+                    private boolean downOver = false; //已有下载结果
+
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         LogUtils.e("正在下载中。。。。。");
-                        // The dialog is created only for type 1 and cannot be cancelled, so it
-                        // stays until code dismisses it.
+                        // The dialog is created only for type 1. The back key and the button both
+                        // cancel it, which stops the download; a touch outside does nothing.
                         if (type == 1) {
                             progressDialog = new ProgressDialog(mContext);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCancelable(false);
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Leads to the cancel listener below, as the back key does.
+                                    dialog.cancel();
+                                }
+                            });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The result may have been handled while this event was
+                                    // waiting; then there is nothing left to stop.
+                                    if (downOver) {
+                                        return;
+                                    }
+                                    downCancel = true;
+                                    cancelDown(saveFile, oldTime);
+                                }
+                            });
                             progressDialog.show();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The download may finish just as the user cancels it; the cancel wins.
+                        if (downCancel) {
+                            return;
+                        }
+                        downOver = true;
                         LogUtils.e("下载完成");
                         //拿到下载好的文件
                         LogUtils.e("response.body()==" + String.valueOf(response.body()));
@@ -419,6 +454,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancelled download has already been reported and is not an error.
+                        if (downCancel) {
+                            return;
+                        }
+                        downOver = true;
                         ToastUtils.showLong("下载出错");
                         progressDialog.dismiss();
                     }
@@ -427,6 +467,10 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Late progress of a cancelled download must not reach a newer dialog.
+                        if (downCancel) {
+                            return;
+                        }
                         Log.e("=========：", String.valueOf(progress.fraction));
                         // Progress arrives as a fraction from 0 to 1 and is sent as a whole
                         // percent, so 0.374 becomes 37 because the int cast truncates.
@@ -456,8 +500,26 @@
         }
     };
 
+    //取消正在进行的下载，并清理未下载完的文件
+    private void cancelDown(File saveFile, long oldTime) {
+        // The download request is tagged with this activity.
+        OkGo.getInstance().cancelTag(this);
+        // Progress already queued for the closed dialog is dropped.
+        handler.removeMessages(1);
+        // A changed time means this download has begun writing, so the file is incomplete. With
+        // the time unchanged it is an earlier complete copy and is kept.
+        if (saveFile.exists() && saveFile.lastModified() != oldTime) {
+            saveFile.delete();
+        }
+        ToastUtils.showShort("已取消下载");
+    }
+
     //计时器结束后关闭下载框
     private void DownTimer() {
+        // The file is complete by now, so the dialog no longer offers to cancel while it waits to
+        // be closed.
+        progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         // The timer runs one second with a one-second interval; onTick does nothing and onFinish
         // closes the dialog.
         new CountDownTimer(1000, 1000) {
